The level badge and nickname helpers repeat one search six times. Nickname colour, badge background, badge icon and the three icon getters each walk a level table by hand to find the entry for a level. The copies differ only in variable names, so any change to how a level is matched has to be made six times, and a missed copy would make badges and nicknames disagree. The matching rule should exist once, with every lookup relying on it. Colours, icons, fallbacks, the handling of a missing table and all public signatures must stay as they are.

Six methods here contain the same search: loadNickNameColor, loadTxTColor, loadIcon, getZhuBoIcon, getCaiFuIcon and getGuiZuIcon. Each one declares a nullable CommonBean variable, takes dataList from a level table, runs an index loop, compares list[i].level with the requested level, stores the hit and breaks. Only the name of the compared argument and the name of the result variable differ. What each method really contributes is the small part around the loop: which table it reads, and what it does when nothing matches.

The cost is in maintenance, because no lookup gives a wrong answer today. The rule that a level is matched by string equality and that the first match wins is stated six times. If that rule ever has to change, all six loops must change together. A missed one would mean, for example, that a badge's background is found for a level while its icon is not. The repetition also hides the one difference that matters, which is how each method reacts when the table itself is missing.

That difference decides the shape of the shared code. In loadNickNameColor a missing dataList applies nickColor and returns. In loadTxTColor and loadIcon it returns without doing anything. In the three getters it returns an empty string. An unmatched level is treated separately: loadTxTColor then paints "#EC6C00", and loadIcon still starts a Glide load with an empty model. So for those two methods, a missing table and an unmatched level are different outcomes.

I add one private function, findLevelBean, which takes the table and the level and returns the matching CommonBean or null. It takes the whole CommonDataListBean, nullable, instead of the list, because five of the six methods obtain a table that may be null or may have no dataList and would otherwise unwrap it themselves; the sixth is no different. Inside, firstOrNull with a comparison on level expresses exactly what the loop and its break do: it scans in order and stops at the first equal entry.

For the three getters this reduces the body to one expression. The null chain covers all three cases that end in an empty string today: no table, no match, and a match whose icon is null. The table is still obtained through the same getLevel1Data, getLeve2Data or getLeve3Data call with the same context, and that call still comes before the search. Anything it throws therefore reaches the caller just as it does now.

loadNickNameColor gets simpler as well, because its early return is redundant. Without a table it calls setTextColor with the parsed nickColor; with a table but no match, the final line does the same through bean?.sehao ?: nickColor. Once the search returns null for a missing table, the final line covers both situations. A malformed nickColor then throws from that line instead of from the run block, still inside the same try. When tvUserName is null, the safe call skips parseColor in both versions, so nothing is thrown there either.

In loadTxTColor and loadIcon I keep an explicit check that returns when levelData?.dataList is null. Without it, a missing table would look like an unmatched level: the badge would turn orange, and loadIcon would go on to ivUserLevel!! and a Glide load. Both would be visible changes, so these two lines have to stay even though the search tolerates null on its own. As a side benefit, currentBean becomes a val, which reads better in loadIcon because Glide's load uses it directly after the search.

Two examples show the values. Take a levelcf table with an entry of level "5" and sehao "#FF0000". With cfLevel "5", the present loop stores that entry and the name is drawn in red; the new search returns the same entry and gives the same red. If the table is missing and nickColor is "#ff29282d", the present code applies "#ff29282d" in the run block and returns. The new code gets a null bean, and the elvis fallback applies the same "#ff29282d".

For loadTxTColor, take level "99" and a table that holds only "1" and "2". The present loop ends with currentBean still null and the fallback "#EC6C00" is painted; findLevelBean also returns null, so the colour is the same. With levelData null, the present code returns at the elvis and the new code returns at the check, and the background is untouched in both. If the table held two entries for "2", both versions would pick the earlier one.

Null levels need a moment of care. cfLevel is declared as String?, so findLevelBean must accept a nullable level, while the other five methods pass a non-null String. Kotlin's == treats null as equal to null, so a null cfLevel matches only an entry whose level is null, and the loop does exactly that today. I keep this behaviour and state it in the comment on the function. An empty level is an ordinary string here: the live message adapter passes one to getGuiZuIcon when a user has no guizuLevel, and it still yields an empty result unless an entry has that level.

I considered going further and merging the branches that choose a table by type. That is a separate piece of repetition with its own decisions, such as what an unknown type should do, and mixing it in would make this step harder to check. I also leave the public names alone, including the spelling getLeve2Data, because Kotlin and Java classes elsewhere call into this companion. The new function is private, so it adds nothing that other files could start to depend on.

Tests should pin down the points where the methods differ. For each getter: a match returns its icon, and a missing table, an unknown level and a null icon all return an empty string. For loadTxTColor: a null table leaves the view alone, while an unknown level paints "#EC6C00". For loadNickNameColor: a missing table, an unknown level and a null sehao all give nickColor. One case with a duplicated level should confirm that the first entry wins. levelBean1, levelBean2 and levelBean3 probably make it easy to supply tables directly, but I still have to check that.

@@ -68,21 +68,10 @@
          */
         fun loadNickNameColor(cfLevel : String?,tvUserName: TextView?,nickColor: String) {
             try {
-                var bean: CommonDataListBean.CommonBean? = null
-                val levelData = getLevel1Data(tvUserName?.context)
-                // Without a parsed levelcf table, nickColor is applied straight away and the
-                // method returns. A malformed nickColor throws there and is caught below.
-                val list = levelData?.dataList ?: run {
-                    tvUserName?.setTextColor(Color.parseColor(nickColor))
-                    return
-                }
-                for (i in list.indices) {
-                    if (list[i].level == cfLevel) {
-                        bean = list[i]
-                        break
-                    }
-                }
-                // An entry that matches but has a null sehao also falls back to nickColor. For
+                val bean = findLevelBean(getLevel1Data(tvUserName?.context), cfLevel)
+                // Without a parsed levelcf table bean is null and nickColor applies. An entry that
+                // matches but has a null sehao also falls back to nickColor. A malformed nickColor
+                // throws in parseColor and is caught below. For
                 // example, cfLevel "5" matching an entry with sehao "#FF0000" gives red text, and
                 // a "5" entry with a null sehao gives nickColor.
                 tvUserName?.setTextColor(Color.parseColor(bean?.sehao ?: nickColor))
@@ -217,14 +206,8 @@
          * that orange.
          */
         fun loadTxTColor(levelData: CommonDataListBean?,level: String,txtView: ShapeTextView?) {
-            var currentBean: CommonDataListBean.CommonBean? = null
-            val list = levelData?.dataList ?: return
-            for (i in list.indices) {
-                if (list[i].level == level) {
-                    currentBean = list[i]
-                    break
-                }
-            }
+            if (levelData?.dataList == null) return
+            val currentBean = findLevelBean(levelData, level)
             if (txtView != null) {
                 val shapeBuilder = txtView.shapeBuilder
                     ?.setShapeSolidColor(Color.parseColor(currentBean?.sehao ?: "#EC6C00"))
@@ -238,14 +221,8 @@
          * this method does not catch it.
          */
         fun loadIcon(levelData: CommonDataListBean?,level: String,ivUserLevel : ImageView?,listener: LevelLoadFinish? = null) {
-            var currentBean: CommonDataListBean.CommonBean? = null
-            val list = levelData?.dataList ?: return
-            for (i in list.indices) {
-                if (list[i].level == level) {
-                    currentBean = list[i]
-                    break
-                }
-            }
+            if (levelData?.dataList == null) return
+            val currentBean = findLevelBean(levelData, level)
             Glide.with(ivUserLevel!!.context)
                 .load(currentBean?.icon ?: "")
                 .listener(object : RequestListener<Drawable> {
@@ -308,48 +285,30 @@
          * no table, no match, or the entry's icon is null.
          */
         fun getZhuBoIcon(zhuboLevel : String, context: Context?) : String{
-            val leve2Data = getLeve2Data(context)
-            val list = leve2Data?.dataList ?: return ""
-            var currentBean: CommonDataListBean.CommonBean? = null
-            for (i in list.indices) {
-                if (list[i].level == zhuboLevel) {
-                    currentBean = list[i]
-                    break
-                }
-            }
-            return currentBean?.icon ?: ""
+            return findLevelBean(getLeve2Data(context), zhuboLevel)?.icon ?: ""
         }
 
         /**
          * Same lookup against the levelcf table, keyed by caifuLevel.
          */
         fun getCaiFuIcon(caifuLevel : String, context: Context?) : String{
-            val level1Data = getLevel1Data(context)
-            val list = level1Data?.dataList ?: return ""
-            var currentBean: CommonDataListBean.CommonBean? = null
-            for (i in list.indices) {
-                if (list[i].level == caifuLevel) {
-                    currentBean = list[i]
-                    break
-                }
-            }
-            return currentBean?.icon ?: ""
+            return findLevelBean(getLevel1Data(context), caifuLevel)?.icon ?: ""
         }
 
         /**
          * Same lookup against the levelgz table, keyed by guizuLevel.
          */
         fun getGuiZuIcon(guizuLevel: String, context: Context?) : String{
-            val level3Data = getLeve3Data(context)
-            val list = level3Data?.dataList ?: return ""
-            var currentBean: CommonDataListBean.CommonBean? = null
-            for (i in list.indices) {
-                if (list[i].level == guizuLevel) {
-                    currentBean = list[i]
-                    break
-                }
-            }
-            return currentBean?.icon ?: ""
+            return findLevelBean(getLeve3Data(context), guizuLevel)?.icon ?: ""
+        }
+
+        /**
+         * Finds the first entry whose level equals the requested one. It returns null when the
+         * table or its dataList is missing, or when no entry matches. A null level matches only
+         * an entry whose own level is null.
+         */
+        private fun findLevelBean(levelData: CommonDataListBean?, level: String?): CommonDataListBean.CommonBean? {
+            return levelData?.dataList?.firstOrNull { it.level == level }
         }
 
         /**
